A post's picture list can show the wrong spacing once its holder has been reused. Whichever spacing is attached first stays for the life of the holder. A nine-picture post that follows a four-picture post is drawn with the two-by-two spacing, and a single picture keeps whatever spacing the previous grid left. The right margin of the full-width grid also survives into the narrow layouts. Every bind should give the layout that belongs to its own picture count, identical to what a fresh holder would show, whatever the holder displayed before.

The layout code picks one of three arrangements from the number of pictures: a narrow single column for one, a narrow two-column grid for four, and a full-width three-column grid for every other count. Each branch sets up the recycler by itself, and each one sets only the properties it happens to care about. On a fresh holder that is enough. On a recycled holder, which the existing comments expect, anything a branch does not mention is inherited from the previous post.

Item spacing is the clearest case. Both grid branches add their decoration only when getItemDecorationCount() is 0, and no branch takes one off. The comment says the check stops decorations from stacking across repeated binds, and it does. But a count says only that something is attached, not which decoration it is. The first grid a holder shows therefore decides the spacing of every later grid in that holder.

Take a holder that binds 4 pictures and then 9. The first bind finds a count of 0 and attaches pairDecoration. The second enters the last branch, finds a count of 1 and skips gridDecoration. The result is a GridLayoutManager with 3 columns spaced by the two-column decoration. Those offsets are probably worked out for a particular number of columns, so the gaps are likely to come out uneven. With the new lines the second bind detaches pairDecoration and attaches gridDecoration, leaving exactly one decoration, the right one.

Now take 9 pictures and then 1. The single-picture branch never looks at decorations, so gridDecoration stays attached to a one-column list. That branch also writes width and leftMargin but not rightMargin, so the dp_16 right margin from the full-width bind stays too. A fresh holder showing the same single picture has neither. After the change the one-picture bind ends with no decoration, the 227dp width, the usual left margin and the right margin the holder was inflated with.

Both faults share a cause: each branch describes a difference from a presumed starting state, while the real starting state is whatever came before. So I want every branch to state the complete layout, meaning width, right margin, decoration and layout manager. One method then applies all four. With that shape a branch cannot leave a property out, because the call would not compile without it.

A smaller repair would be to add the missing statements to each branch: remove the other decoration here, reset a margin there. That fixes today's symptoms but keeps three copies of the frame code and two copies of the non-scrolling grid, and the omissions came from exactly that kind of repetition. The next arrangement somebody adds would have to remember every reset again. Rewriting the selection as three calls makes the table of layouts readable at a glance.

Another option is to give each arrangement its own view type, so that a holder only ever sees one layout. That would move the decision into the adapter, which creates this holder with just the activity, the parent, the source id and the source name. It would spread a local concern across classes and split the recycling pool. The holder can put its own state right, so I keep the work here and leave the constructor's parameters as they are.

For spacing, I detach both of the holder's own decorations and then attach the wanted one, if there is one. Removing a decoration that is not attached is harmless in RecyclerView, so no membership check is needed, and repeated binds still cannot stack anything. I prefer this to looping over the decoration count and removing everything by index, because that would also throw away a decoration some other code might have put on the list. The two public fields keep their names and types and are still created once per holder.

The right margin needs a little care. I could write 0 for the narrow layouts, but that assumes the inflated layout declares no right margin, and a fresh holder today keeps whatever was declared. To avoid altering that first bind, the constructor records the margin from the recycler's layout params before any bind has touched it, and the one- and four-picture layouts restore that value. If the layout file declares none, the recorded value is 0 and the outcome is the same.

Reading the params in the constructor relies on the recycler already having margin params at that point. Inflation against the parent supplies them, and the present bind code already casts the same object to RecyclerView.LayoutParams, a subclass of MarginLayoutParams. So the constructor asks for nothing stricter than what a non-empty bind asks for already. The left margin needs no such record, because all three arrangements set it to dp_16; it stays inside the shared code rather than becoming a parameter.

The two grids differ only in their span count. Both override canScrollVertically to return false so that the grid lays out fully inside the outer list. One small factory taking the span count covers both and keeps that explanation in one place. The single-picture list keeps its plain LinearLayoutManager. I considered holding the managers in fields and reusing them, but a manager carries state of its own, which is exactly what I am trying to keep from leaking between posts. A new one per bind is what happens now, and it stays so.

Order matters slightly. The frame is set first, then the decoration, then the layout manager, and the adapter is attached afterwards, as it is today. Changing decorations is forbidden while the same RecyclerView is computing a layout or scrolling. A bind is driven by the outer list, and the present code already adds decorations at this moment, so removing them there carries no new restriction. The click listener handling at the end of the bind stays as it is, including its documented treatment of null.

A few comments have to follow the behaviour. The description of gridDecoration says it is added only while the list has no decoration, which stops being true, so it should say that the decoration is attached only while the three-column grid is in use. The class description should also mention that every bind sets the layout afresh, since that is now a promise the next person can rely on. The example with the picture counts remains correct and stays beside the selection.

A test should bind one holder several times and compare it with a fresh one. The useful sequences are 4 then 9, 9 then 4, 9 then 1, and 4 then 1. After each, it should check the decoration count and identity, the width, both margins and the span count: 9 then 4 must end with pairDecoration alone, two columns and the inflated right margin. Binding 9 twice should still leave a single decoration, which guards the no-stacking property the old count check provided.

@@ -4,6 +4,8 @@
  * nothing to show; otherwise it builds an image adapter whose selection callback turns the
  * pictures into preview entries. It then picks a layout by count: one picture in a narrow single
  * column, four in a narrow two-column grid, and any other count in a full-width three-column grid.
+ * Every bind sets the width, margins, spacing and layout manager afresh, so a recycled holder keeps
+ * nothing of the layout it had for an earlier post.
  * The source id and name given at construction are passed to the preview with the pictures.
  */
 package app.dynamic.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,8 @@
 public class ImageGridViewHolder extends MediaViewHolder<FocusListDynamicPictureBinding> {
 
   /**
-   * Spacing for the three-column grid. It is created once per holder and added only while the list
-   * has no decoration.
+   * Spacing for the three-column grid. It is created once per holder and attached only while the
+   * list uses that grid.
    */
   public GridSpaceDecoration gridDecoration;
   /**
@@ -47,6 +50,11 @@
   public FourItemGridDecoration pairDecoration;
   public String sourceId;
   public String sourceName;
+  /**
+   * Right margin the list was inflated with. The narrow layouts go back to it after a full-width
+   * bind has changed it.
+   */
+  private final int inflatedRightMargin;
 
   public ImageGridViewHolder(@NonNull Activity activity, @NonNull ViewGroup parent, String sourceId, String sourceName) {
     super(activity, FocusListDynamicPictureBinding.inflate(LayoutInflater.from(activity), parent, false));
@@ -54,6 +62,7 @@
     pairDecoration = new FourItemGridDecoration(activity);
     this.sourceId = sourceId;
     this.sourceName = sourceName;
+    inflatedRightMargin = ((ViewGroup.MarginLayoutParams) binding.recycler.getLayoutParams()).rightMargin;
   }
 
   /**
@@ -100,51 +109,15 @@
       }
     });
     // Example: 1 picture gives a 227dp wide single column, 4 give a 227dp wide 2x2 grid, and 2, 3
-    // or 9 give a match-parent three-column grid.
-    if (pictures.size() == 1) {
-      ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.recycler.getLayoutParams();
-      params.width = AppContext.getDimen(R.dimen.dp_227);
-      params.leftMargin = AppContext.getDimen(R.dimen.dp_16);
-      binding.recycler.setLayoutParams(params);
-      LinearLayoutManager manager = new LinearLayoutManager(activity);
-      binding.recycler.setLayoutManager(manager);
-    } else if (pictures.size() == 4) {
-      ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.recycler.getLayoutParams();
-      params.width = AppContext.getDimen(R.dimen.dp_227);
-      params.leftMargin = AppContext.getDimen(R.dimen.dp_16);
-      binding.recycler.setLayoutParams(params);
-      // Adding only when no decoration is present keeps repeated binds on a recycled holder from
-      // stacking decorations.
-      if (binding.recycler.getItemDecorationCount() == 0) {
-        binding.recycler.addItemDecoration(pairDecoration);
-      }
-      // Vertical scrolling is off so the grid lays out all its items inside the outer list instead
-      // of scrolling on its own.
-      GridLayoutManager pairManager = new GridLayoutManager(activity, 2) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      };
-      binding.recycler.setLayoutManager(pairManager);
+    // or 9 give a match-parent three-column grid. Each branch states the whole layout, so the
+    // result depends only on this count and not on what the holder showed before.
+    int count = pictures.size();
+    if (count == 1) {
+      applyLayout(AppContext.getDimen(R.dimen.dp_227), inflatedRightMargin, null, new LinearLayoutManager(activity));
+    } else if (count == 4) {
+      applyLayout(AppContext.getDimen(R.dimen.dp_227), inflatedRightMargin, pairDecoration, newFixedGrid(2));
     } else {
-      // Resets the width to match parent and sets both margins, replacing the fixed 227dp width a
-      // recycled holder may still carry from a one- or four-picture bind.
-      ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.recycler.getLayoutParams();
-      params.leftMargin = AppContext.getDimen(R.dimen.dp_16);
-      params.rightMargin = AppContext.getDimen(R.dimen.dp_16);
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      binding.recycler.setLayoutParams(params);
-      if (binding.recycler.getItemDecorationCount() == 0) {
-        binding.recycler.addItemDecoration(gridDecoration);
-      }
-      GridLayoutManager threeManager = new GridLayoutManager(activity, 3) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      };
-      binding.recycler.setLayoutManager(threeManager);
+      applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppContext.getDimen(R.dimen.dp_16), gridDecoration, newFixedGrid(3));
     }
     binding.recycler.setAdapter(imagesAdapter);
     imagesAdapter.setPictures(true, pictures);
@@ -154,4 +127,38 @@
     }
   }
 
+  /**
+   * Sets every property that differs between the layouts, replacing whatever an earlier bind left
+   * on a recycled holder. The left margin is the same for all of them. A null decoration means the
+   * layout has no spacing between items.
+   */
+  private void applyLayout(int width, int rightMargin, @Nullable RecyclerView.ItemDecoration decoration, @NonNull RecyclerView.LayoutManager manager) {
+    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.recycler.getLayoutParams();
+    params.width = width;
+    params.leftMargin = AppContext.getDimen(R.dimen.dp_16);
+    params.rightMargin = rightMargin;
+    binding.recycler.setLayoutParams(params);
+    // Detaching both first keeps repeated binds from stacking decorations and drops the one that
+    // belongs to another layout. Removing a decoration that is not attached does nothing harmful.
+    binding.recycler.removeItemDecoration(gridDecoration);
+    binding.recycler.removeItemDecoration(pairDecoration);
+    if (decoration != null) {
+      binding.recycler.addItemDecoration(decoration);
+    }
+    binding.recycler.setLayoutManager(manager);
+  }
+
+  /**
+   * Creates a grid with vertical scrolling off, so it lays out all its items inside the outer list
+   * instead of scrolling on its own.
+   */
+  private GridLayoutManager newFixedGrid(int spanCount) {
+    return new GridLayoutManager(activity, spanCount) {
+      @Override
+      public boolean canScrollVertically() {
+        return false;
+      }
+    };
+  }
+
 }
